The three `track` overloads in `JDTrackPageBrowser` each carry their own copy of the code that adds `original_page` and `original_url` for screens implementing `OriginalPageInfo`, along with the same block of comments. A change to those two properties has to be made three times, and missing one would make PageBrowser events differ depending on which overload a screen calls. Please have that rule, and its explanation, stated only once in the object. The public overloads, the properties each event carries and the order in which they are set must stay exactly as they are.

Every overload of `track` here builds a `JDTrack` from the screen, checks whether the screen is an `OriginalPageInfo`, puts `original_page` and `original_url` if it is, and sends "PageBrowser". The check and the two puts are identical in all three bodies, and so are the four comment lines that describe the two properties. The overload taking `id`, `title` and `type` adds a `putContent` call before the check, and two of the overloads run a lambda after it. Nothing else separates them.

The cost of this shows up when the rule changes. If a third original-page property is wanted, or a key is renamed, someone has to find and alter three blocks that look the same. Forgetting one compiles without complaint, and the result is an event whose content depends on the overload the screen happens to use. The copies have already drifted a little in their explanation: only the first one says that `put` drops a null or blank title or url, although the other two rely on that just as much.

I want the shared part to be a private extension on `JDTrack`, `putOriginalPage`, which takes the screen and holds the type check, both puts and the comments. An extension reads naturally next to `putContent` and `put` at the call sites, and keeping it private means the object offers callers nothing new. The smart cast still works inside it, because `screenAutoTracker` is a plain parameter there as well.

I considered a helper that also creates the `JDTrack` and returns it with the original page keys already set. That would suit two of the overloads, but in the content overload it would move those keys ahead of `putContent`. Whether `putContent` could ever touch the same keys would still have to be checked in `JDTrack`, and a refactoring should not depend on the answer. With an extension that only adds the two properties, the content overload keeps its sequence: `putContent`, then the original page keys, then the lambda.

The overload that takes only the screen does exactly what the lambda overload does when its lambda is null, so it can delegate with `otherPutInfo = null`. That call cannot come back to the one-argument function, since it passes two arguments, and it cannot match the content overload, which requires `id`, `title` and `type`. I keep the one-argument function rather than letting the default value cover it. Kotlin callers already compiled against it need that exact method, and a default argument alone does not give Java callers a one-argument version. The comment above it about overload choice also stays true.

Take a screen whose `originalPageTitle` is "Home" and whose `originalPageUrl` is null, passed as the only argument. Today the body puts "Home" under `original_page`, offers null for `original_url`, which `put` drops according to the existing comment, and sends "PageBrowser". Afterwards the call goes through the lambda overload with a null lambda, performs the same two puts in the same order, skips the lambda and sends the same event. A screen that is not an `OriginalPageInfo` gets neither key, before or after.

The lambda's position matters too. If the same screen is tracked with a lambda that puts "Search" under `original_page`, the lambda runs after the "Home" value is set, so its put comes last both now and afterwards. `JDConsultTrackHelper` calls `track(tracker, otherPutInfo)`, and since no signature changes, that call still compiles and resolves to the same overload. I note the ordering requirement on the new function, because a future caller could otherwise invoke it after the lambda and undo an override.

A test should pin down the properties of the sent event for each of the three overloads, once with a screen that implements `OriginalPageInfo` and once with one that does not. It should also cover a lambda that replaces `original_page`, in both overloads that accept one, and an explicit null lambda, which should give the same event as the one-argument call.

@@ -11,6 +11,22 @@
 @Deprecated(message = "del")
 object JDTrackPageBrowser {
 
+    /**
+     * Adds original_page and original_url when the screen implements OriginalPageInfo, and nothing
+     * otherwise. Call it before a caller's lambda runs, so that the lambda can replace both keys.
+     */
+    private fun JDTrack.putOriginalPage(screenAutoTracker: ScreenAutoTracker) {
+        /// 曝光界面进行了扩展 如果界面扩展了以下信息则需要曝光 若没有则根据需要添加 (不强制一定要埋点)
+        /// original_page string 1 原界面
+        /// original_url string 0 可以为空 原界面url地址<<形式为/xxx/yyy>>
+        /// 埋点扩展字段 OriginalPageInfo
+        // put drops a null or blank title or url, so only values that are present reach the event.
+        if (screenAutoTracker is OriginalPageInfo) {
+            put("original_page", screenAutoTracker.originalPageTitle)
+            put("original_url", screenAutoTracker.originalPageUrl)
+        }
+    }
+
     fun track(
         screenAutoTracker: ScreenAutoTracker,
         id: String?,
@@ -18,17 +34,9 @@
         type: String,
         otherPutInfo: (JDTrack.() -> JDTrack)? = null
     ) {
-        /// 曝光界面进行了扩展 如果界面扩展了以下信息则需要曝光 若没有则根据需要添加 (不强制一定要埋点)
-        /// original_page string 1 原界面
-        /// original_url string 0 可以为空 原界面url地址<<形式为/xxx/yyy>>
-        /// 埋点扩展字段 OriginalPageInfo
         val track = JDTrack(screenAutoTracker)
         track.putContent(id, title, type)
-        // put drops a null or blank title or url, so only values that are present reach the event.
-        if (screenAutoTracker is OriginalPageInfo) {
-            track.put("original_page", screenAutoTracker.originalPageTitle)
-            track.put("original_url", screenAutoTracker.originalPageUrl)
-        }
+        track.putOriginalPage(screenAutoTracker)
         // The JDTrack the lambda returns is ignored; only its puts on this instance count. It runs
         // last, so it can overwrite the original page keys.
         otherPutInfo?.invoke(track)
@@ -40,31 +48,15 @@
      * candidate that needs no default values.
      */
     fun track(screenAutoTracker: ScreenAutoTracker) {
-        /// 曝光界面进行了扩展 如果界面扩展了以下信息则需要曝光 若没有则根据需要添加 (不强制一定要埋点)
-        /// original_page string 1 原界面
-        /// original_url string 0 可以为空 原界面url地址<<形式为/xxx/yyy>>
-        /// 埋点扩展字段 OriginalPageInfo
-        val track = JDTrack(screenAutoTracker)
-        if (screenAutoTracker is OriginalPageInfo) {
-            track.put("original_page", screenAutoTracker.originalPageTitle)
-            track.put("original_url", screenAutoTracker.originalPageUrl)
-        }
-        track.track("PageBrowser")
+        track(screenAutoTracker, otherPutInfo = null)
     }
 
     fun track(
         screenAutoTracker: ScreenAutoTracker,
         otherPutInfo: (JDTrack.() -> Unit)? = null
     ) {
-        /// 曝光界面进行了扩展 如果界面扩展了以下信息则需要曝光 若没有则根据需要添加 (不强制一定要埋点)
-        /// original_page string 1 原界面
-        /// original_url string 0 可以为空 原界面url地址<<形式为/xxx/yyy>>
-        /// 埋点扩展字段 OriginalPageInfo
         val track = JDTrack(screenAutoTracker)
-        if (screenAutoTracker is OriginalPageInfo) {
-            track.put("original_page", screenAutoTracker.originalPageTitle)
-            track.put("original_url", screenAutoTracker.originalPageUrl)
-        }
+        track.putOriginalPage(screenAutoTracker)
         // Called after the original page keys are set, so the lambda can also replace them.
         otherPutInfo?.invoke(track)
         track.track("PageBrowser")
